drawSprite spells out its per-axis geometry by hand. There is a four-way comparison to decide whether the footprint swaps, then four separate anchor checks that alternate between the horizontal and vertical axes (HCENTER, VCENTER, BOTTOM, RIGHT). The rule "centre moves back by half the size, the far edge moves back by the whole size" is written twice in different shapes. That makes it easy for one axis to drift from the other when someone touches it. The anchor and footprint logic should be stated once and read as clearly per axis, with identical drawing results for every caller.

Today drawSprite works out the on-screen footprint first. It starts drawW and drawH at the region's width and height. It swaps them when the transform is one of TRANS_ROT90, TRANS_MIRROR_ROT90, TRANS_ROT270 or TRANS_MIRROR_ROT270, each tested with its own equality comparison inside the if. It then turns the anchor point into a top-left corner with four independent if blocks. HCENTER subtracts drawW / 2 from x. VCENTER subtracts drawH / 2 from y. BOTTOM subtracts drawH from y. RIGHT subtracts drawW from x. Only after that does it clamp the source region and call drawRegion with TOP | LEFT.

The weakness is in how the anchor rule is expressed rather than in what it computes. The horizontal and vertical axes follow exactly the same rule: the centre flag moves the position back by half the footprint, and the far-edge flag moves it back by the whole footprint. Yet the blocks are ordered HCENTER, VCENTER, BOTTOM, RIGHT, so the two axes are interleaved. A reader has to pair them up mentally to check they agree. Anyone fixing one axis can easily forget the other. The quarter-turn test also sits inline as a long boolean chain. Because of that, the actual point of the section is buried under the list of constants: pick which dimension goes where.

My plan is to state the per-axis rule once, as a small private helper. It takes the anchor, the centre flag, the far-edge flag and the footprint size, and returns how far the position has to move back. The two call sites then read as one line per axis: x moves by the result for HCENTER and RIGHT with drawW, and y moves by the result for VCENTER and BOTTOM with drawH. The quarter-turn test moves into its own private predicate. The footprint then becomes two conditional expressions on a single boolean instead of default values plus an if that reassigns both. Both helpers are private, so nothing other code relies on changes. The public drawSprite and setRgbColor signatures stay as they are.

The code itself suggests an alternative for the transform test. The four quarter-turn constants happen to share a bit, so a mask test could replace the comparisons. I prefer to keep the named constants in the predicate. Depending on their numeric layout would make the code shorter but harder to trust, and it would silently give a different answer for out-of-range transform values before drawRegion gets a chance to reject them. A switch is possible too, but four case labels falling through to a return is no clearer than the existing chain once the chain sits in a method with a descriptive name.

I have to make sure the result is bit-for-bit identical. The old code applies two separate subtractions when both the centre and far-edge flags of one axis are set. Such an anchor is invalid for MIDP, but drawSprite never rejected it. The helper adds both shifts and the caller subtracts the sum once. In two's complement arithmetic that gives the same value as the two subtractions, overflow included. The halving still uses integer division on the footprint size, so odd sizes round the same way. The helper checks each flag with the same (anchor & flag) == flag form as the existing blocks.

Here is an example with values. A 16x32 region drawn with TRANS_ROT90 and HCENTER | BOTTOM at (100,200) gets a footprint of 32 wide by 16 high under both versions. The old code subtracts 16 from x and then 16 from y, giving (84,184). The new code gets a shift of 16 for the horizontal axis and 16 for the vertical axis, also (84,184). A second case is a 16x32 region with no transform, anchored RIGHT | VCENTER at (50,60). The old lines give x = 50 - 16 = 34 and y = 60 - 32 / 2 = 44. In the new lines, the horizontal call returns 16 from the far flag alone and the vertical call returns 16 from the centre flag alone, so the corner is again (34,44).

I deliberately leave the source clamping alone. The left and top trims each update three pieces of state together: the position, the start offset and the length. Pulling them into a helper would need a holder object or an array in a method that runs per sprite per frame. That costs more clarity than it saves. The comment there says the anchor offsets were applied from the unclamped size. That stays true, because the anchor shift still runs before the clamping and still uses drawW and drawH.

The comments that explain the footprint swap and the HCENTER | BOTTOM worked example still describe the behaviour accurately. I keep them next to the new lines, merging the example into a single line above the two shift calls. The GameUtil callers pass plain TOP | LEFT, HCENTER | VCENTER, or whatever anchor and transform they receive. Their results do not change. The TextTest call with a negative sx uses TOP | LEFT with no transform, so its anchor shifts are zero and only the untouched clamping path changes its values.

A test should pin down the corner for every valid anchor combination under both a quarter-turn transform and TRANS_NONE, using a non-square region with an odd dimension. That way the swap and the integer halving are both observable. The 16x32 HCENTER | BOTTOM case at (100,200), landing at (84,184), is a good anchor for that table.

@@ -19,32 +19,15 @@
     public static void drawSprite(Graphics g, Image sprite, int sx, int sy, int width,
                                   int height, int transform, int x, int y, int anchor) {
         // Quarter-turn transforms swap the drawn width and height.
-        int drawW = width;
-        int drawH = height;
         // A 16x32 region rotated a quarter turn takes 32 wide by 16 high on screen.
-        if (transform == Sprite.TRANS_ROT90
-                || transform == Sprite.TRANS_MIRROR_ROT90
-                || transform == Sprite.TRANS_ROT270
-                || transform == Sprite.TRANS_MIRROR_ROT270) {
-            drawW = height;
-            drawH = width;
-        }
+        boolean quarterTurn = isQuarterTurn(transform);
+        int drawW = quarterTurn ? height : width;
+        int drawH = quarterTurn ? width : height;
 
         // anchor translations using the drawn footprint
-        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-            // With HCENTER | BOTTOM at (100,200) and a 32x16 footprint, the top-left lands at
-            // (84,184).
-            x -= drawW / 2;
-        }
-        if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-            y -= drawH / 2;
-        }
-        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            y -= drawH;
-        }
-        if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-            x -= drawW;
-        }
+        // With HCENTER | BOTTOM at (100,200) and a 32x16 footprint, the top-left lands at (84,184).
+        x -= anchorShift(anchor, Graphics.HCENTER, Graphics.RIGHT, drawW);
+        y -= anchorShift(anchor, Graphics.VCENTER, Graphics.BOTTOM, drawH);
 
         // clip region to source image to avoid out-of-range draws
         if (sx < 0) {
@@ -71,6 +54,33 @@
         g.drawRegion(sprite, sx, sy, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Returns true for the transforms that turn the region a quarter turn, which swap the drawn
+     * width and height.
+     */
+    private static boolean isQuarterTurn(int transform) {
+        return transform == Sprite.TRANS_ROT90
+                || transform == Sprite.TRANS_MIRROR_ROT90
+                || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /**
+     * Returns how far a position must move back along one axis so that it names the top-left
+     * corner rather than the anchor point: half the size for the centre flag, the whole size for
+     * the far-edge flag.
+     */
+    private static int anchorShift(int anchor, int centerFlag, int farFlag, int size) {
+        int shift = 0;
+        if ((anchor & centerFlag) == centerFlag) {
+            shift += size / 2;
+        }
+        if ((anchor & farFlag) == farFlag) {
+            shift += size;
+        }
+        return shift;
+    }
+
     public static void setRgbColor(Graphics g, int r, int gr, int b) {
         g.setColor(r, gr, b);
     }
